Wallet background and font colours reach the screens exactly as the server sent them. A value without its leading hash, in three-digit shorthand, padded with spaces, blank or simply malformed makes Android's Color.parseColor throw, so one badly typed setting can break a wallet screen.

Reading either colour should give something the platform can parse. Repair what is clearly recoverable: trim spaces, supply the hash and expand the shorthand. Report anything else as null, just like a colour that was never sent. Colours that already parse, names included, must read unchanged, and stored rows must keep the text as sent.

The two wallet colours are plain strings, and the comment above them admits that nothing parses or checks their format. Both getters return the field directly. Whatever text arrives under the WalletBackgroundColor key, and its font counterpart, is therefore what a screen receives, and the first code to find out that it is unusable is the code trying to paint with it.

On Android that code is probably Color.parseColor, which is strict. It accepts a hash followed by six or eight hex digits, or one of a short list of colour names, and throws IllegalArgumentException for other text. An empty string fails too, since the method looks at the first character before anything else. These values are settings that somebody types in, so a missing hash or a stray space is an ordinary slip and not an exotic case.

Take FF8800 as the first example. Today getWalletBackgroundColor returns FF8800, and parseColor rejects it because it neither starts with a hash nor is a known name. With the new getter the same field reads as #FF8800, which parses to the orange that was meant. The repair is safe because six hex digits have only one sensible reading here.

The second example is a space, then #0a0, then another space. Today the getter hands back all six characters, spaces included, and parsing fails on the leading space. Trimming alone would not be enough, since parseColor does not take three digits after the hash. The new code trims, drops the hash, doubles each digit and returns #00aa00.

The main design question is where to do this. The setters look like a natural place, but Gson writes fields by reflection, and ORMLite does the same unless told to use accessors. The annotations sit on the fields, so values from JSON and from the table would bypass a check in setWalletFontColor altogether. The getter is the one point that every reader passes, whatever route filled the field.

Keeping the work in the getters also leaves the stored data alone. The fields still hold the text as received, so the columns keep the server's wording and need no migration. If the rules are widened later, rows saved earlier benefit at once, because nothing was thrown away when they were written. The setters go on accepting any string.

The parcel route is a little different. The class uses bean serialization, so the wrapper should go through the accessors and carry the cleaned value. That is harmless as long as cleaning is stable, and it is: a hash with six or eight digits comes out as it went in, a name comes out as the same name, and null stays null. After a trip through a parcel, the getter answers exactly as before.

For text that cannot be repaired I choose null over a made-up default. A category whose JSON lacks the key already has a null colour, because the fields have no initial value, so null is the existing way to say that no colour was given. This class has no knowledge of the theme, and picking black or white here could produce unreadable wallets. Returning the broken text would only keep the exception alive.

Names need care because they work today. If I treated everything as hex, red would become null and a correct setting would be lost. I therefore hold the names parseColor understands in a set and compare in lower case with Locale.ROOT, so that a Turkish device does not turn the capital I in SILVER into a dotless letter. The returned name keeps the case it was sent in. A word outside the set would have thrown, so it becomes null.

The name check comes before the hex check, but the order causes no conflict. Every name in the set contains at least one letter outside a to f, so none can be mistaken for digits. In the other direction, a word such as facade is six valid hex digits and reads as #facade, which is the same rule applied to any value missing its hash.

Length decides the rest. Six digits and eight digits pass through in the order given, and parseColor reads the first pair of eight as alpha. Three digits are expanded. Four digits I deliberately refuse: Android would suggest alpha first and CSS alpha last, so expanding them means guessing, and a wrong guess paints a wrong colour silently. A lone hash leaves no digits and falls into the same default branch as any other odd length.

For the digit test I compare against an explicit list of characters. Character.digit would be shorter, but it also accepts digits from other scripts, and those have no place in a colour that may also be shown or compared as text. A second hash is caught by the same test: ##FF8800 leaves a hash after the first is removed, which is not a digit, so the result is null.

As for callers, the prize categories adapter reads the title, description, picture guid, favourites flag and prize list, and none of those change. The readers of the two colours still have to be checked for one habit: if any of them puts a hash in front of the value itself, it would now produce two hashes and should stop doing so. Any that catch the parsing exception to fall back should treat null the same way, which they probably need already for a missing key.

A test should fill a category both through the setters and through Gson, because the second route is the one that a setter check would miss. It should pin FF8800 to #FF8800, the padded #0a0 to #00aa00, and #80FF8800 and Red to themselves. Blank text, a lone hash, #12345, #1234 and an unknown word should all give null, and both getters deserve the same table of cases so that neither drifts. Reading the field itself after a getter call should still show the original text.

@@ -5,6 +5,9 @@
  * table does not hold them, and a category read back from the table has favourites false and
  * prizeList null. The parcel wrapper does carry both fields. With no constructor declared, the
  * default one serves Gson, ORMLite and PrizeCategory$$Parcelable.
+ *
+ * The wallet colours are stored as the server sent them, but their getters only return text that
+ * Android's Color.parseColor accepts, or null when there is no usable colour.
  */
 package com.ralderel.model;
 
@@ -12,7 +15,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -20,6 +27,19 @@
 @Parcel(Parcel.Serialization.BEAN)
 public class PrizeCategory {
 
+    private static final String COLOR_PREFIX = "#";
+
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * The colour names that Color.parseColor understands, in lower case.
+     */
+    private static final Set<String> COLOR_NAMES = new HashSet<>(Arrays.asList(
+            "black", "white", "red", "green", "blue", "yellow", "cyan", "magenta",
+            "gray", "lightgray", "darkgray", "grey", "lightgrey", "darkgrey",
+            "aqua", "fuchsia", "lime", "maroon", "navy", "olive", "purple",
+            "silver", "teal"));
+
     /**
      * Defaults to true, so a category with no IsActive key in its JSON is treated as active.
      */
@@ -55,7 +75,9 @@
     private String description;
 
     /**
-     * The colours are kept as raw strings, and nothing here parses or checks their format.
+     * Both colours are kept as the raw strings that were received, so the table holds the
+     * server's own text. Gson and ORMLite fill the fields without calling the setters, which is
+     * why the format is dealt with in the getters.
      */
     @SerializedName("WalletBackgroundColor")
     @DatabaseField
@@ -97,16 +119,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the font colour in a form that Color.parseColor accepts, or null if none was sent
+     * or the text sent is not a colour.
+     */
     public String getWalletFontColor() {
-        return walletFontColor;
+        return toParseableColor(walletFontColor);
     }
 
     public void setWalletFontColor(String walletFontColor) {
         this.walletFontColor = walletFontColor;
     }
 
+    /**
+     * Returns the background colour in a form that Color.parseColor accepts, or null if none was
+     * sent or the text sent is not a colour.
+     */
     public String getWalletBackgroundColor() {
-        return walletBackgroundColor;
+        return toParseableColor(walletBackgroundColor);
     }
 
     public void setWalletBackgroundColor(String walletBackgroundColor) {
@@ -176,4 +206,56 @@
     public void setActive(boolean active) {
         isActive = active;
     }
+
+    /**
+     * Trims the text, adds a missing hash and expands three-digit shorthand. Colour names and
+     * complete hex colours come back as they are. Anything else gives null, the same as a colour
+     * that was never sent.
+     */
+    private static String toParseableColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+
+        String color = rawColor.trim();
+        if (COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT))) {
+            return color;
+        }
+
+        String digits = color.startsWith(COLOR_PREFIX)
+                ? color.substring(COLOR_PREFIX.length())
+                : color;
+        if (!hasOnlyHexDigits(digits)) {
+            return null;
+        }
+
+        switch (digits.length()) {
+            case 3:
+                return COLOR_PREFIX + doubleEachDigit(digits);
+            case 6:
+            case 8:
+                return COLOR_PREFIX + digits;
+            default:
+                // Four digits end up here too: the alpha digit could be the first or the last.
+                return null;
+        }
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
